SignerAttribute stores claimed attributes and attribute certificates in one sequence where the two kinds may be mixed freely. A reader can only ask for all claimed attributes or all certificates, so the position of one kind relative to the other is lost. Someone who has to show, compare or re-create the attribute as the signer wrote it cannot do so.

Please make it possible to read the whole sequence in stored order, with each element telling whether it is claimed or certified. The existing ways of reading and adding must keep giving the results they give today.

The structure is a sequence of tagged choices, with [0] for claimed attributes and [1] for a certificate. Order in such a sequence is part of the value, and the file's opening comment says outright that both kinds may repeat or interleave. The public reading side does not carry that through. getCertifiedAttributes asks for tag 1, getClaimedAttributes asks for tag 0, and each gets back a filtered list with no hint of where its elements stood among the others.

Take the children [0] A, [1] C, [0] B. Today the claimed list is A, B and the certified list is C. Now take [1] C, [0] A, [0] B: the two lists are exactly the same. Two different encodings look identical through the public methods, and nothing a caller does with those lists can tell them apart. The information is dropped inside getAllTaggedUntag, which compares the tag, adds the untagged child and forgets the index.

I want one more reading method, getEntries, that walks the children once and returns a small Entry per element. For the first example it gives three entries: claimed A, certified C, claimed B. For the second it gives certified C, claimed A, claimed B. The difference is then visible without the caller touching tag numbers or value holders.

An Entry holds two fields, and exactly one is filled. Its getters carry the same names as the list getters on the outer class, so a caller checks which one is not null and goes on with a typed object. I considered returning a List of ASN1Based and leaving the caller to use instanceof, but that says nothing about which types can turn up, and the compiler could not help. A visitor interface would also work, yet it is heavier for a choice with just two alternatives. The constructor of Entry stays private, since only getEntries has a reason to build one and that keeps the one-of-two rule in a single place.

It is tempting to rebuild the two existing getters on top of getEntries, and I decide against it. getCertifiedAttributes passes only the [1] contents to AttributeCertificate.FACTORY today. If it went through the full walk, every [0] content would be passed to Attributes.FACTORY as well, and content that factory rejects could make a request for certificates fail where it now succeeds. The program has a decoder that loops over the certificates and over the claimed attributes separately, and an encoder that adds certificates; both should get precisely what they get now.

What the two walks do share is the handling of a single child: cast it to ASN1TaggedHolder and set it explicit before looking at the tag. I would rather not have that twice, because forgetting setExplicit in one of them would probably lead to content being read differently depending on the method called. So it moves into a private getChoiceElement, used by getAllTaggedUntag and getEntries alike. The cast still fails in the same way for a child that is not tagged. getAllTaggedUntag is protected, so I keep its signature, including the explicit parameter that its loop does not consult.

Some edge cases need a decision. An empty sequence gives an empty list, as the loop never runs. A child with a tag other than 0 or 1, say [2], is skipped by both getters today because neither asks for it; getEntries skips it too and its comment says so. Throwing there would make the new method stricter than the old ones on the same data. The consequence is that the size of the entry list equals the sizes of the two other lists added together, not necessarily the number of children.

The list returned is a fresh ArrayList on each call, like the existing ones, so adding to it does not alter the sequence. The opening comment describes reading purely as a scan by tag, which would no longer be the whole story, so it needs a sentence on the ordered walk. A short remark at getCertifiedAttributes helps too, so that a reader who needs the order finds the right method.

A test should add claimed A, certificate C and claimed B through the existing add methods and check that getEntries returns three entries in that order, each with one getter non-null and the other null. It should repeat this with C first and see a different sequence, while both older getters return the same contents in both cases. An empty attribute and one with a stray [2] child complete the picture.

@@ -3,7 +3,8 @@
  * claimed Attributes and [1] carries an AttributeCertificate. Adding appends a new tagged element,
  * so entries keep insertion order and both kinds may repeat or interleave. Reading scans every
  * child with getAllTaggedUntag, keeps those with the wanted tag and wraps each content with the
- * matching factory.
+ * matching factory. That separates the two kinds; getEntries walks all children once instead and
+ * returns both kinds together in stored order.
  */
 package de.obvara.asn1.cms.attr;
 
@@ -31,6 +32,29 @@
 
 	public static final Factory FACTORY = new Factory();
 
+	/**
+	 * One element of the sequence. Exactly one of the two getters returns a value, the other one
+	 * returns null.
+	 */
+	public static class Entry {
+		private final Attributes claimedAttributes;
+		private final AttributeCertificate certifiedAttributes;
+
+		private Entry(Attributes claimedAttributes,
+				AttributeCertificate certifiedAttributes) {
+			this.claimedAttributes = claimedAttributes;
+			this.certifiedAttributes = certifiedAttributes;
+		}
+
+		public Attributes getClaimedAttributes() {
+			return claimedAttributes;
+		}
+
+		public AttributeCertificate getCertifiedAttributes() {
+			return certifiedAttributes;
+		}
+	}
+
 	public void addCertifiedAttributes(AttributeCertificate certifiedAttributes) {
 		ASN1TaggedHolder tagged = new ASN1TaggedHolder(true, 1,
 				certifiedAttributes);
@@ -50,9 +74,7 @@
 	protected List<ASN1ValueHolder> getAllTaggedUntag(int tag, boolean explicit) {
 		List<ASN1ValueHolder> result = new ArrayList<ASN1ValueHolder>();
 		for (int i = 0; i < getValueHolder().size(); i++) {
-			ASN1TaggedHolder vh = (ASN1TaggedHolder) getValueHolder().getChild(
-					i);
-			vh.setExplicit(true);
+			ASN1TaggedHolder vh = getChoiceElement(i);
 			if (vh.getTagNo() == tag) {
 				result.add(vh.getChild());
 			}
@@ -60,11 +82,38 @@
 		return result;
 	}
 
+	/** Certificates only; use getEntries for their position among the claimed attributes. */
 	public List<AttributeCertificate> getCertifiedAttributes() {
 		List<AttributeCertificate> result = new ArrayList<AttributeCertificate>();
 		for (ASN1ValueHolder vh : getAllTaggedUntag(1, true)) {
 			result.add(AttributeCertificate.FACTORY
 					.create(vh));
+		}
+		return result;
+	}
+
+	private ASN1TaggedHolder getChoiceElement(int index) {
+		ASN1TaggedHolder tagged = (ASN1TaggedHolder) getValueHolder()
+				.getChild(index);
+		tagged.setExplicit(true);
+		return tagged;
+	}
+
+	/**
+	 * All claimed and certified attributes in stored order. Children with a tag other than 0 or 1
+	 * are skipped.
+	 */
+	public List<Entry> getEntries() {
+		List<Entry> result = new ArrayList<Entry>();
+		for (int i = 0; i < getValueHolder().size(); i++) {
+			ASN1TaggedHolder vh = getChoiceElement(i);
+			if (vh.getTagNo() == 0) {
+				result.add(new Entry(Attributes.FACTORY.create(vh.getChild()),
+						null));
+			} else if (vh.getTagNo() == 1) {
+				result.add(new Entry(null, AttributeCertificate.FACTORY
+						.create(vh.getChild())));
+			}
 		}
 		return result;
 	}
